Every time the bookmark model reports a change, the bookmark menu panel tells the recycler that all of its rows were removed and then inserted again. That includes the settings and feedback rows, and it happens even when nothing changed or when the default folder could not be read. Every row is rebound, thumbnails are decoded again, favicon fetches restart and the list visibly resets. Reloads should report only the bookmark rows that actually differ from what is shown, such as a single insertion, removal, rename or reorder. Unchanged rows should stay as they are.

Today `loadBookmarks` reads `getSize()`, calls `mObserver.onItemRangeRemoved(0, oldSize)`, swaps in a fresh copy of the default folder, and then calls `mObserver.onItemRangeInserted(0, newSize)`. So every reload tears down every row this presenter owns, including the settings row and, when `mCanSendFeedback` is set, the feedback row. All of them are then put back. With three bookmarks and feedback on, that is a removal of 5 rows. If the folder now holds four, it is followed by an insertion of 6, although only one bookmark row is new.

This matters because reloads are frequent. `init` calls `loadBookmarks` both from `finishLoadingBookmarkModel` and from the observer's `bookmarkModelChanged`, so a single edit in the dialog, or simply the end of loading, triggers a full reset. Binding a bookmark row is not cheap either. It may decode a bundled thumbnail with `BitmapFactory.decodeResource`, or it starts a new `IconFetcher$IconFetcherTask` after showing the default favicon. A full reset therefore flashes every fetched favicon back to the placeholder. The catch path is the most wasteful: when `getDefaultBookmarkFolder` returns null, the old list is kept, yet every row is still removed and inserted again.

The presenter already has what it needs to do better. `mBookmarksList` is replaced as a whole on each load and never changed in place, so the previous list is still intact when the new one is built. I can compare the two and report only the positions that differ. The settings and feedback rows always follow the bookmarks and their content does not depend on the bookmarks. They only shift when bookmark rows are inserted or removed ahead of them, and the recycler handles that shift from the bookmark notifications alone.

Deciding when two entries are "the same row" needs care. A kept row is not bound again, so its click listener, edit listener, title and icon keep whatever the earlier bind set up. Those listeners capture the `BookmarkItem` and read exactly three things from it: `mId`, `mTitle` and `mUrl`. The view shows the title and derives its icon from the URL spec. So two items count as the same row only when id, title and URL spec all match. I compare the ids with `Objects.equals`, which probably relies on `BookmarkId` having value equality. If it does not, every row simply looks changed and the behaviour degrades to roughly today's. The URL is compared by `mSpec`, with a null URL treated as a null spec so the comparison itself cannot fail. A renamed bookmark then shows up as the removal of its old row plus the insertion of its new one at the same position, which gets it rebound.

The observer only offers `onItemRangeRemoved` and `onItemRangeInserted` as far as this class uses it, so I express everything in those two calls. There is no change or move notification, which is why a rename becomes a remove followed by an insert.

For the comparison itself I first strip the common prefix and the common suffix. That alone covers the usual cases without a large table: one bookmark added at the end, one deleted, one renamed. Only the differing middle part goes through a longest-common-subsequence table. I build it backwards, so that `common[i][j]` is the number of matching entries between the old middle from i and the new middle from j. This keeps the table small even for a large folder when a single entry changes, instead of costing the product of both full sizes.

Then I walk both middle parts in step while tracking a running position. All rows before that position are already in their new state, and the old entry currently under consideration sits at that position. If the two entries match, the row is kept and the position advances. If dropping the old entry loses no match, meaning `common[oldRow + 1][newRow]` is at least `common[oldRow][newRow + 1]`, or the new side is exhausted, the old row is removed at the current position and the position stays. Otherwise the new entry is inserted at the current position and the position advances. Ties go to removal first, so a rename reads as remove-then-insert at the same spot. Consecutive removals always happen at one position, and consecutive insertions occupy a run starting where they began, so I coalesce each run into one range call. Whatever is pending is flushed whenever the kind of step changes, on a kept row, and at the end. The suffix needs no walking because it is unchanged.

Take the example of old A, B, C and new A, C, D, with feedback on. Today that gives a removal of (0, 5) and an insertion of (0, 5). Under the new logic the prefix is A, so the walk starts at position 1 and there is no common suffix. B does not match C, and dropping B keeps the C match, so B is removed at 1. C then matches and the removal is flushed as (1, 1). The position moves to 2, the new side still has D, and the final flush reports an insertion of (2, 1). The rows become A, C, D, settings, feedback, and only two row slots were touched.

A reorder from A, B, C to C, A, B has no common prefix or suffix. C is inserted at 0 because dropping A would lose a longer match. A and B are kept at positions 1 and 2, and the old C left at position 3 is removed. The result is an insertion of (0, 1) and a removal of (3, 1).

The first load starts from the empty list the factory installs. Today it removes the one or two special rows and inserts everything again. Now it just inserts the n bookmark rows at 0, in front of the special rows. When the folder is missing, the old list is kept, so `newList` is the same object as `oldList`. I skip the comparison entirely and report nothing, and the histogram, `emitSeenMetric` and `notifyUserReadyStateReached` still run afterwards as before. A reload with identical contents also reports nothing. That will now be common, since loading completion and the observer can both fire for the same state.

I assign `mBookmarksList` before reporting anything. The old code reported the removal while the old list was still in place. However, no single list matches the intermediate states of a multi-step sequence, and the recycler probably only records the ranges and binds later against the final list. If it does bind synchronously during a notification, the new list is the right one to read. This still has to be checked against how the recycler wrapper forwards the calls.

Positions in the calls stay relative to this presenter, exactly as in the existing calls starting at 0. `getSize`, `getItemViewTypeAt` and `bindViewHolder` keep their behaviour. Binding still picks the item by position, and since kept rows are never rebound, their captured items remain equal in every field they read. A few comments become false and need to be updated: the class overview, the list field's description, the catch comment, the observer callback comment, and the note above bookmark binding, which should explain why kept rows stay correct.

A test should pin down the reported ranges for a set of cases: identical lists (none), first load (a single insertion of n at 0), one append, one deletion in the middle, a rename (removal then insertion at the same index), a reorder, and a missing folder (none). It should also check that applying the reported ranges to the old row list, including the trailing special rows, always yields the new row list.

@@ -2,8 +2,10 @@
  * Drives the rows of the bookmark menu panel: one row per bookmark in the model's default folder,
  * followed by a settings row and, when feedback may be sent, a feedback row. init fetches the
  * bookmark model of the last used regular profile and subscribes to it. Both the end of loading
- * and the model's change callback call loadBookmarks, which swaps in a fresh list and has the
- * recycler replace every row. bindViewHolder then decides each row's role from its position alone.
+ * and the model's change callback call loadBookmarks, which swaps in a fresh list and tells the
+ * recycler to remove and insert only the bookmark rows that differ from the list shown before, so
+ * unchanged rows and the special rows after them stay bound. bindViewHolder then decides each
+ * row's role from its position alone.
  * onDestroy detaches from the model, and mIsDialogShowing, shared with the edit dialog, allows one
  * edit dialog at a time.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.IntentUtils;
@@ -73,7 +76,8 @@
     public EchoToolbarMenuDelegate mMenuPanelDelegate;
     /**
      * BookmarkItem entries of the default folder in model order, occupying positions 0 to size
-     * minus 1.
+     * minus 1. loadBookmarks replaces the list as a whole and never changes it in place, so the
+     * list shown before a reload can be compared with the rebuilt one.
      */
     public ArrayList mBookmarksList;
     /**
@@ -189,7 +193,10 @@
 
                 view.setOnLongClickListener(null);
             } else {
-                // Positions below the special rows index straight into mBookmarksList.
+                // Positions below the special rows index straight into mBookmarksList. A row kept
+                // across a reload is not bound again, so its listeners keep the item they captured;
+                // reloads keep a row only when its id, title and URL are unchanged, which are all
+                // that these listeners and views read.
                 BookmarkItem bookmarkItem =
                         (BookmarkItem) mBookmarksList.get(position);
                 view.setOnClickListener(
@@ -335,7 +342,8 @@
                 new BookmarkModelObserver() {
                     @Override
                     public final void bookmarkModelChanged() {
-                        // Any change reported by the model rebuilds the whole list.
+                        // Any change reported by the model reloads the list; only the rows that
+                        // differ from the ones shown are replaced.
                         loadBookmarks();
                     }
                 };
@@ -348,25 +356,28 @@
 
     public final void loadBookmarks() {
         if (mBookmarkModel == null) return;
-        // Read before the list is replaced, so the removal covers exactly the rows now shown.
-        int oldSize = getSize();
-        // All rows are removed and every rebuilt row inserted, with no diff: 3 bookmarks with
-        // feedback removes 5 rows, and a folder of 4 then inserts 6.
-        mObserver.onItemRangeRemoved(0, oldSize);
+        // The list now shown. It is never changed in place, so it can be compared with the
+        // rebuilt one to find the rows that differ.
+        ArrayList oldList = mBookmarksList;
+        ArrayList newList = oldList;
         try {
             BookmarkId bookmarkId = mBookmarkModel.getDefaultBookmarkFolder();
-            // A missing default folder is caught below and the previous list is kept, so the same
-            // rows are removed and inserted again.
+            // A missing default folder is caught below and the previous list is kept, so no row
+            // is reported as removed or inserted.
             if (bookmarkId == null) {
                 throw new Exception();
             }
             // Copies the folder's items into a new list that this presenter owns.
-            mBookmarksList = new ArrayList(mBookmarkModel.getBookmarksForFolder(bookmarkId));
+            newList = new ArrayList(mBookmarkModel.getBookmarksForFolder(bookmarkId));
         } catch (Exception e) {
             System.err.println("Bookmark id is null");
         }
-        int newSize = getSize();
-        mObserver.onItemRangeInserted(0, newSize);
+        // The new list is in place before any row is reported, so rows bound for the reported
+        // positions read the rebuilt list.
+        mBookmarksList = newList;
+        if (newList != oldList) {
+            dispatchBookmarkChanges(oldList, newList);
+        }
         // Needs mBookmarksList to be non-null; the factory starts it as an empty list.
         if (mBookmarksList.size() > 0) {
             RecordHistogram.recordBooleanHistogram(
@@ -375,6 +386,130 @@
         // Runs after every load, whether or not the list changed.
         emitSeenMetric();
         notifyUserReadyStateReached();
+    }
+
+    /**
+     * Tells the recycler which bookmark rows differ between the list shown before and the one just
+     * loaded. The settings and feedback rows always follow the bookmarks, so they only shift and
+     * are never reported. A renamed or changed bookmark is reported as a removal followed by an
+     * insertion at the same position.
+     */
+    private void dispatchBookmarkChanges(List oldList, List newList) {
+        int oldCount = oldList.size();
+        int newCount = newList.size();
+        // Rows that match at the start and at the end are kept as they are, which covers a single
+        // insertion, removal or rename without a large table below.
+        int prefix = 0;
+        while (prefix < oldCount
+                && prefix < newCount
+                && isSameBookmark(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldCount - prefix
+                && suffix < newCount - prefix
+                && isSameBookmark(
+                        oldList.get(oldCount - 1 - suffix), newList.get(newCount - 1 - suffix))) {
+            suffix++;
+        }
+        int oldEnd = oldCount - suffix;
+        int newEnd = newCount - suffix;
+        int[][] common = buildCommonTable(oldList, prefix, oldEnd, newList, prefix, newEnd);
+
+        // Walks both middle parts in step. Rows before position are already in their new state,
+        // and the old row at oldIndex sits at position until it is kept or removed.
+        int position = prefix;
+        int oldIndex = prefix;
+        int newIndex = prefix;
+        // Consecutive removals all happen at one position and consecutive insertions fill a run
+        // from where they started, so each run is reported as one range.
+        int pendingRemovals = 0;
+        int pendingInsertStart = prefix;
+        int pendingInsertions = 0;
+        while (oldIndex < oldEnd || newIndex < newEnd) {
+            int oldRow = oldIndex - prefix;
+            int newRow = newIndex - prefix;
+            if (oldIndex < oldEnd
+                    && newIndex < newEnd
+                    && isSameBookmark(oldList.get(oldIndex), newList.get(newIndex))) {
+                // The row is kept and not bound again.
+                if (pendingRemovals > 0) {
+                    mObserver.onItemRangeRemoved(position, pendingRemovals);
+                    pendingRemovals = 0;
+                }
+                if (pendingInsertions > 0) {
+                    mObserver.onItemRangeInserted(pendingInsertStart, pendingInsertions);
+                    pendingInsertions = 0;
+                }
+                position++;
+                oldIndex++;
+                newIndex++;
+            } else if (oldIndex < oldEnd
+                    && (newIndex == newEnd
+                            || common[oldRow + 1][newRow] >= common[oldRow][newRow + 1])) {
+                // Removing the old row loses no match; ties remove before inserting.
+                if (pendingInsertions > 0) {
+                    mObserver.onItemRangeInserted(pendingInsertStart, pendingInsertions);
+                    pendingInsertions = 0;
+                }
+                pendingRemovals++;
+                oldIndex++;
+            } else {
+                if (pendingRemovals > 0) {
+                    mObserver.onItemRangeRemoved(position, pendingRemovals);
+                    pendingRemovals = 0;
+                }
+                if (pendingInsertions == 0) {
+                    pendingInsertStart = position;
+                }
+                pendingInsertions++;
+                position++;
+                newIndex++;
+            }
+        }
+        if (pendingRemovals > 0) {
+            mObserver.onItemRangeRemoved(position, pendingRemovals);
+        }
+        if (pendingInsertions > 0) {
+            mObserver.onItemRangeInserted(pendingInsertStart, pendingInsertions);
+        }
+    }
+
+    /**
+     * Entry [i][j] holds how many rows can be kept between the old entries from oldStart + i to
+     * oldEnd and the new entries from newStart + j to newEnd.
+     */
+    private static int[][] buildCommonTable(
+            List oldList, int oldStart, int oldEnd, List newList, int newStart, int newEnd) {
+        int rows = oldEnd - oldStart;
+        int columns = newEnd - newStart;
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                if (isSameBookmark(oldList.get(oldStart + i), newList.get(newStart + j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Two entries share a row when id, title and URL match, since those are all a bound bookmark
+     * row and its listeners read.
+     */
+    private static boolean isSameBookmark(Object first, Object second) {
+        BookmarkItem firstItem = (BookmarkItem) first;
+        BookmarkItem secondItem = (BookmarkItem) second;
+        return Objects.equals(firstItem.mId, secondItem.mId)
+                && Objects.equals(firstItem.mTitle, secondItem.mTitle)
+                && Objects.equals(urlSpecOf(firstItem), urlSpecOf(secondItem));
+    }
+
+    private static String urlSpecOf(BookmarkItem item) {
+        return item.mUrl == null ? null : item.mUrl.mSpec;
     }
 
     @Override
